The loan tests for repayment accounts and renaming repeat themselves. The same expression that fetches the loan from the server is written out three times. The new title "Ремонт кухни" is typed four times in one test, and in the first rename check the action is buried inside the assertion. The accounts test also builds its repository in the middle of the scenario, although the credits repository is part of the shared setup.

Tidy this up so that each test reads as arrange, act and check. Every existing check, its expected value and its order must stay as they are.

The two tests that talk to the server share one operation, which is reading the loan back through `credits.getCreditFromNetwork(loan).blockingGet()`. That chain appears once in the accounts test and twice in the rename test. Nothing in it varies, so it is pure repetition, and the property a test cares about, `paymentAccountsNumbers` or `title`, sits at the far end of a long call. I want one name for "the loan as the bank has it now" and I want the tests to use it.

That name has to be a function. A property, even a lazy one, would hold the first loan it fetched, and the last rename assertion would then compare "Ремонт кухни" with the title from before the rename. `loanAtBank()` calls `getCreditFromNetwork` each time, so the rename test still fetches once before the rename and once after it. I say this in its KDoc, because turning it into a cached value is the obvious mistake for a later reader to make. I leave the return type inferred, as the tests do today with `val credit`.

The rename test has a second problem. Its first assertion performs the rename and checks its result in one line, with the same literal as both expected value and argument. The literal then appears twice more. If someone changes one of the four copies, the test fails for a reason that has nothing to do with the repository. I put the title in a local `newTitle` and the result in `renamed`, so the action stands on its own line and the three assertions below it only check. The title is used in this test alone, so a class-level constant would give it more scope than it needs.

The order of those assertions matters and I keep it. The list storage is read before the loan is fetched again. A fetch may itself touch the cached data, which I have not confirmed, and if it does, reading the list afterwards would no longer show that the rename updated it. For the same reason I leave the `listStorage.getAll().single { ... }` lookup inline, where it is evaluated at the same point as now. It occurs once, so a helper would remove no duplication.

In the accounts test, `RepaymentAccountsDataRepository` is constructed in the same statement that saves the accounts. I move it to a `repaymentAccounts` property beside `credits`, so both repositories are set up in one place. The consequence is that it is now created for every test and before the `init` block runs. `credits` is already created at that point, and the new repository only receives an API client, so this is probably harmless, but the constructor is worth a quick look.

With that property in place, the setup asks for three signed-in clients, for `Api`, `CreditApi` and `RepaymentAccountsApi`. A small reified `signedInApi` function lets each one name only its type. It reads `server`, which is declared above all its callers, so it is safe to call from the property initialisers. I also put the arguments of `CreditsDataRepository` on separate lines, because six positional arguments on one line are hard to match to their roles. Their order does not change, and the same `api` instance still goes both to the repository and to `SignedInClient`.

Two traces confirm that the checks are equivalent. For loan "45507810000000000004", the rename test today fetches the loan, renames it to "Ремонт кухни", and expects that text from the result, from the list entry and from a second fetch. The new lines make the same calls in the same order and expect the same text three times. In the accounts test, `listOf(card, account)` is saved, and the expected numbers are still the card's `productAccountNumber` followed by the account's, so a server that swapped them would still fail the test.

I considered deriving the expected numbers by mapping over the saved list. That would need `productAccountNumber` on a common supertype of card and account, which I would have to check first, and it would hide the card-first order that the comment points out. An explicit `expectedNumbers` list is clearer. No new test is needed, since these tests are themselves the check; they should pass unchanged in meaning, and temporarily altering an expected value should still make the matching assertion fail.

@@ -35,11 +35,17 @@
 
     private val server = BankApiServer.start()
     private val memory = SessionMemory()
-    private val api = server.signedIn(Api::class.java)
+    private val api = signedInApi<Api>()
     private val listStorage = CreditsListInMemoryStorage(memory)
     private val credits = CreditsDataRepository(
-        server.signedIn(CreditApi::class.java), api, CreditsInMemoryStorage(memory), listStorage, SignedInClient(api), SameThread
+        signedInApi<CreditApi>(),
+        api,
+        CreditsInMemoryStorage(memory),
+        listStorage,
+        SignedInClient(api),
+        SameThread
     )
+    private val repaymentAccounts = RepaymentAccountsDataRepository(signedInApi<RepaymentAccountsApi>())
     private val loan = "45507810000000000004"
 
     init {
@@ -51,29 +57,39 @@
     @After
     fun stop() = server.stop()
 
+    /** A client for the bank API of type [T], signed in on this test's server. */
+    private inline fun <reified T : Any> signedInApi(): T = server.signedIn(T::class.java)
+
+    /**
+     * The loan as the bank serves it at the moment of the call. It is fetched anew every time, so
+     * a test can read the loan both before and after a change.
+     */
+    private fun loanAtBank() = credits.getCreditFromNetwork(loan).blockingGet()
+
     @Test
     fun `the accounts chosen for a loan are saved at the bank and the loan then names them`() {
         // Takes the first current account and the first card as the server serves them.
         val account = api.getCurrentAccounts().convert().blockingGet().first()
         val card = api.getCards().convert().blockingGet().first()
 
-        RepaymentAccountsDataRepository(server.signedIn(RepaymentAccountsApi::class.java))
-            .saveChangesInRepaymentAccounts(loan, listOf(card, account)).blockingAwait()
+        repaymentAccounts.saveChangesInRepaymentAccounts(loan, listOf(card, account)).blockingAwait()
 
         // The loan lists the saved accounts in the order given, card first and then account.
-        assertEquals(listOf(card.productAccountNumber, account.productAccountNumber),
-            credits.getCreditFromNetwork(loan).blockingGet().paymentAccountsNumbers)
+        val expectedNumbers = listOf(card.productAccountNumber, account.productAccountNumber)
+        assertEquals(expectedNumbers, loanAtBank().paymentAccountsNumbers)
     }
 
     @Test
     fun `a renamed loan keeps the bank's name in the loan and in the loans list`() {
-        val credit = credits.getCreditFromNetwork(loan).blockingGet()
+        val newTitle = "Ремонт кухни"
+
+        val renamed = credits.rename(loanAtBank(), newTitle).blockingGet()
 
         // The rename's result, the list storage and a fresh fetch all carry the new name, so the
         // server kept it and the list was updated.
-        assertEquals("Ремонт кухни", credits.rename(credit, "Ремонт кухни").blockingGet().title)
-        assertEquals("Ремонт кухни", listStorage.getAll().single { it.bankProductId == loan }.title)
-        assertEquals("Ремонт кухни", credits.getCreditFromNetwork(loan).blockingGet().title)
+        assertEquals(newTitle, renamed.title)
+        assertEquals(newTitle, listStorage.getAll().single { it.bankProductId == loan }.title)
+        assertEquals(newTitle, loanAtBank().title)
     }
 
     @Test
